The school water-supply list forgets what the user searched for. A search made before the first result arrives is silently dropped, so the full list appears while the search box and area picker still show a filter. Each time the fragment resumes, the data is requested again and the fresh result is shown unfiltered, even though the area picker still shows a district. The list should remember the last area and name the user asked for and apply them whenever a result arrives. After a resume, which empties the host's search box, only the area should still apply.

The fragment shows the water-supply points fetched with the "WS2" code. Filtering goes through searchListForKeyWord, which the host calls with the spinner text and the trimmed keyword. That method's first line returns at once when schoolWaterListAdapter or schoolWaterList is null. Neither is set until setUpListView has run, so any search made before the first result lands is thrown away. Nothing records that the user asked for a filter.

setUpListView has the same weakness from the other side. Every result builds a new SchoolWaterListAdapter over the whole list returned by TakeOutNewTaipeiCityData.TakeOff. The comment there says so plainly: replacing the adapter resets the view to the full, unfiltered list. onResume calls getDataFromApi every time, so each return to the fragment brings a new result and a new adapter. Whatever area the user picked is lost from the list, though the picker in the host probably still shows it.

The cause is that the search criteria live only as parameters of a single call. The fix is to keep them as state in the fragment. I add two fields, lastSpinnerChoiceText and lastSearchText, which searchListForKeyWord sets before its null check. A search made too early is then no longer lost. It waits in the fields until data exists.

The filtering itself moves into a private method, applyRememberedSearch, which reads those two fields instead of parameters. searchListForKeyWord calls it once the adapter and list exist. setUpListView calls it right after setting the new adapter, but only when lastSpinnerChoiceText is not null, meaning the host has searched at least once. If nobody has searched yet, the new adapter keeps showing the full list exactly as it does today. That is why the area field starts out null rather than holding the all-area text.

I considered a different route: leave the filtering in searchListForKeyWord and have setUpListView call it again with the stored values. That would work, but the early-return guard would then run on every result for no reason. It would also blur the difference between "the host asked for a search" and "apply the stored search now". A separate method that always works on the stored state keeps those two jobs apart.

Resume needs care. Under a ListActivity host, onResume calls cleanUpSearchText, which by its name empties the host's search box. If the fragment kept the old keyword, the list would be filtered by text the user can no longer see. So in the same branch I set lastSearchText to null. The area choice stays, because nothing here suggests the host resets its spinner. That still has to be checked against ListActivity, but the method name points to the text alone. A host of any other type keeps its search text, so I leave the fragment's copy alone in that case too.

Setting the keyword to null means the filter has to treat null as "no name". In the current code the empty test is searchText.matches(""). An empty pattern matches only the empty string, so it is the same as isEmpty(). I compute a single boolean, noSearchText, that is true when lastSearchText is null or empty, and a second boolean, allArea, from lastSpinnerChoiceText.matches("臺北市全區").

With those two booleans, the old nested ifs become one flat chain of four branches. Both flags set hands schoolWaterList itself to the adapter. allArea alone filters by name containment. noSearchText alone filters by area. Neither builds the combined filter. The tests inside each branch are unchanged: name is still a case-sensitive contains, and the area is still tested with matches, the spinner text acting as a whole-value pattern. The comment on searchedSchoolWaterList, that the no-filter case uses schoolWaterList itself, stays true.

The host never passes null. It hands over the result of trim() on the keyword text, and getName() and getAreaNo() are used exactly as before. The only new source of null is the resume path. applyRememberedSearch dereferences lastSpinnerChoiceText, but it can only be reached after that field is set. searchListForKeyWord assigns it just before calling, and setUpListView checks it first.

Here is a search made before data arrives. The host calls searchListForKeyWord("臺北市全區", "A") while the adapter is still null. Today the call returns and nothing is kept. When the result comes in, setUpListView shows every entry, including names without "A", while the box still reads "A". With the new lines the call stores "臺北市全區" and "A", then returns. When the result arrives, setUpListView builds the adapter and then applies the stored search, which keeps only names containing "A".

Now a resume. Suppose the user has picked some district D and typed "A", and the fragment then resumes. Today the host text is cleared, a new result arrives, and the new adapter shows all entries, even though D is still chosen. With the new lines the resume drops the stored "A" but keeps D. When the result arrives, noSearchText is true and allArea is false, so only entries whose getAreaNo() matches D are shown. That matches what the host shows: an empty box and district D.

Several comments become false and need fixing. The file header says searchListForKeyWord just returns early while the list or adapter is null. The comment in setUpListView says the new adapter resets the view to the full list. The javadoc on searchListForKeyWord says the method does nothing until data has loaded. Each now has to say that the criteria are remembered and applied to each new adapter. The public signature of searchListForKeyWord stays the same, so the host's call compiles as before. The host still gets the same filtered list as today whenever data is already loaded.

A test should pin down a few things. A search before the first result must filter that first result. With no search ever made, the full list must show, with setSearchedList never called. After a resume under a ListActivity host, only the area filter must apply to the next result. The four branches must keep their results for non-null input, including case-sensitive name matching and whole-value area matching.

@@ -4,8 +4,10 @@
  * getDataFromApi, which binds the loading flag to the indicator and, when online, observes the
  * list. Each non-null result is passed through TakeOutNewTaipeiCityData.TakeOff, kept in
  * schoolWaterList and shown through a new adapter in the received order. searchListForKeyWord
- * builds filtered copies of that list for the adapter and returns early while either the list or
- * the adapter is still null.
+ * remembers the latest area and name and builds filtered copies of that list for the adapter;
+ * while either the list or the adapter is still null it only remembers them. Each new result
+ * applies the remembered search to its new adapter, and a resume under a ListActivity host drops
+ * the remembered name along with the host's search text.
  */
 package tw.gov.alvavo.eoc.map.fragment;
 
@@ -62,6 +64,14 @@
      * Made anew on each filtered search; the no-filter case uses schoolWaterList itself.
      */
     private List<MapLocationVO.CommonData> searchedSchoolWaterList; // 經搜尋關鍵字後暫存的列表
+    /**
+     * The last area choice passed to searchListForKeyWord; null until the host first searches.
+     */
+    private String lastSpinnerChoiceText;
+    /**
+     * The last name text passed to searchListForKeyWord; null when no name filter is remembered.
+     */
+    private String lastSearchText;
 
     public static FragmentSchoolWaterList newInstance(String text) {
         FragmentSchoolWaterList fragment = new FragmentSchoolWaterList();
@@ -143,65 +153,79 @@
         // The filtered list returned by TakeOff is the one shown and searched.
         schoolWaterList = TakeOutNewTaipeiCityData.TakeOff(schoolWaterList);
 
-        // Replacing the adapter on each result resets the view to the full, unfiltered list.
+        // Replacing the adapter on each result would reset the view to the full, unfiltered list,
+        // so the remembered search, if the host has searched at all, is applied to it at once.
         schoolWaterListAdapter = new SchoolWaterListAdapter(mActivity, schoolWaterList);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         binding.rvContent.setLayoutManager(manager);
         binding.rvContent.setAdapter(schoolWaterListAdapter);
-    }
-
-    /**
-     * Does nothing until data has loaded, since the adapter is null before that.
+        if (lastSpinnerChoiceText != null){
+            applyRememberedSearch();
+        }
+    }
+
+    /**
+     * Remembers the area and name so that they also apply to later results. Before data has
+     * loaded the adapter is null, so the search is only remembered; setUpListView applies it to
+     * the adapter it creates.
      */
     public void searchListForKeyWord(String spinnerChoiceText, String searchText){
+        lastSpinnerChoiceText = spinnerChoiceText;
+        lastSearchText = searchText;
         // Both fields are checked, though setUpListView assigns the list before it creates the
         // adapter.
         if (schoolWaterListAdapter == null || schoolWaterList == null) return;
+        applyRememberedSearch();
+    }
+
+    /**
+     * Filters schoolWaterList by the remembered area and name and hands the result to the
+     * adapter. A null name, as left after a resume, counts as no name filter.
+     */
+    private void applyRememberedSearch(){
+        boolean allArea = lastSpinnerChoiceText.matches("臺北市全區");
+        boolean noSearchText = lastSearchText == null || lastSearchText.isEmpty();
         // Four cases as in the other water lists: no filter, name only under the all-area choice,
         // area only with empty text, or both.
-        if (spinnerChoiceText.matches("臺北市全區") && searchText.matches("")){
+        if (allArea && noSearchText){
             // 沒有選擇區域，也沒有搜尋關鍵字
             schoolWaterListAdapter.setSearchedList(schoolWaterList);
+        }else if (allArea){
+            // 有搜尋關鍵字，無指定搜尋區域
+            searchedSchoolWaterList = new ArrayList<>();
+            for (int i = 0; i < schoolWaterList.size(); i++){
+                // A case-sensitive substring test on name; for example the text "A" keeps a
+                // name containing "A" but not one containing only "a".
+                if (schoolWaterList.get(i).getName().contains(lastSearchText) ){
+                    // 如果名稱包含有使用者輸入文字的話，將其存入被搜尋到的清單中
+                    searchedSchoolWaterList.add(schoolWaterList.get(i));
+                }
+            }
+            schoolWaterListAdapter.setSearchedList(searchedSchoolWaterList);
+        }else if (noSearchText){
+            // 沒有搜尋關鍵字，僅有指定區域
+            searchedSchoolWaterList = new ArrayList<>();
+            for (int i = 0; i < schoolWaterList.size(); i++){
+                // The spinner text acts as a regular expression that must match the entire
+                // area value.
+                if (schoolWaterList.get(i).getAreaNo().matches(lastSpinnerChoiceText) ){
+                    // 如果所在區域符合選擇的區域的話，將其存入被搜尋到的清單中
+                    searchedSchoolWaterList.add(schoolWaterList.get(i));
+                }
+            }
+            schoolWaterListAdapter.setSearchedList(searchedSchoolWaterList);
         }else {
-            if (spinnerChoiceText.matches("臺北市全區")){
-                // 有搜尋關鍵字，無指定搜尋區域
-                searchedSchoolWaterList = new ArrayList<>();
-                for (int i = 0; i < schoolWaterList.size(); i++){
-                    // A case-sensitive substring test on name; for example the text "A" keeps a
-                    // name containing "A" but not one containing only "a".
-                    if (schoolWaterList.get(i).getName().contains(searchText) ){
-                        // 如果名稱包含有使用者輸入文字的話，將其存入被搜尋到的清單中
-                        searchedSchoolWaterList.add(schoolWaterList.get(i));
-                    }
-                }
-                schoolWaterListAdapter.setSearchedList(searchedSchoolWaterList);
-            }else {
-                if (searchText.matches("")){
-                    // 沒有搜尋關鍵字，僅有指定區域
-                    searchedSchoolWaterList = new ArrayList<>();
-                    for (int i = 0; i < schoolWaterList.size(); i++){
-                        // The spinner text acts as a regular expression that must match the entire
-                        // area value.
-                        if (schoolWaterList.get(i).getAreaNo().matches(spinnerChoiceText) ){
-                            // 如果所在區域符合選擇的區域的話，將其存入被搜尋到的清單中
-                            searchedSchoolWaterList.add(schoolWaterList.get(i));
-                        }
-                    }
-                    schoolWaterListAdapter.setSearchedList(searchedSchoolWaterList);
-                }else {
-                    searchedSchoolWaterList = new ArrayList<>();
-                    for (int i = 0; i < schoolWaterList.size(); i++){
-                        // Keeps an entry only when its area matches and its name contains the
-                        // text.
-                        if (schoolWaterList.get(i).getAreaNo().matches(spinnerChoiceText)
-                                && schoolWaterList.get(i).getName().contains(searchText) ){
-                            // 如果所在區域符合選擇的區域且名稱包含有使用者輸入文字的話，將其存入被搜尋到的清單中
-                            searchedSchoolWaterList.add(schoolWaterList.get(i));
-                        }
-                    }
-                    schoolWaterListAdapter.setSearchedList(searchedSchoolWaterList);
-                }
-            }
+            searchedSchoolWaterList = new ArrayList<>();
+            for (int i = 0; i < schoolWaterList.size(); i++){
+                // Keeps an entry only when its area matches and its name contains the
+                // text.
+                if (schoolWaterList.get(i).getAreaNo().matches(lastSpinnerChoiceText)
+                        && schoolWaterList.get(i).getName().contains(lastSearchText) ){
+                    // 如果所在區域符合選擇的區域且名稱包含有使用者輸入文字的話，將其存入被搜尋到的清單中
+                    searchedSchoolWaterList.add(schoolWaterList.get(i));
+                }
+            }
+            schoolWaterListAdapter.setSearchedList(searchedSchoolWaterList);
         }
     }
 
@@ -211,6 +235,9 @@
         // A host of any other type keeps its search text.
         if(mActivity instanceof ListActivity){
             ((ListActivity)mActivity).cleanUpSearchText();
+            // The host's search box is now empty, so the remembered name is dropped as well; the
+            // remembered area still applies to the next result.
+            lastSearchText = null;
         }
         // The list is requested again, with new observers, each time the fragment resumes.
         getDataFromApi();
